When updating delivery instructions fails, the customer has to type the whole text again, because the dialog always reopens without it. Reopening the dialog after an unsuccessful update should bring back what was last submitted, so a retry takes one tap.

promptChangeDeliveryInstructions inflates a fresh view every time it runs, and the only copy of the typed text is the one read from descEditText and handed straight to presenter.changeInstructions. The dialog is then dismissed, so once an update does not go through, nothing on this screen remembers the text. Delivery instructions can be long, with gate codes and directions, and they are typed while an order is already on its way.

I keep the submitted text in the fragment until the success callback arrives. The fragment already owns the dialog and receives showUpdateDeliveryInstructionsSuccess, so the presenter contract can stay as it is. Keeping the dialog open until the result comes back would also save the text, but the progress and result dialogs would then probably stack on top of it. The text has to be stored before the presenter is called: if success were ever reported synchronously, storing it afterwards would bring back a value that had just been cleared.

Take "Gate code 12" submitted with a failing update. Today the next prompt shows the field as the layout inflates it; with the change it shows "Gate code 12" with the cursor at the end. If the update succeeds, the stored value goes back to null and the next prompt opens as it does now. A blank submission is stored as an empty string, so a retry opens blank, which matches what was sent. Text typed and then abandoned with Cancel is not stored, since only the Change button submits anything.

If the screen is paused before the result arrives, the success callback may never come, and the next prompt then offers text that was in fact saved. That is harmless, since it is still the customer's latest wording. The value lives only as long as the fragment instance. A test should pin down three cases: prefilled after a failure, not prefilled after a success, and the presenter still receiving the exact text typed.

@@ -97,6 +97,11 @@
      * depend on onCreateView having run first.
      */
     private OrderHelpAdapter orderHelpAdapter;
+    /**
+     * Delivery instructions last submitted but not confirmed as saved, or null when there are none.
+     * The instructions dialog starts from this text, so a failed update can be retried.
+     */
+    private String unsavedInstructions;
 
     @Inject
     PostCheckoutHelpPresenter presenter;
@@ -299,6 +304,10 @@
         View viewInflated = View.inflate(
                 getActivity(), R.layout.dialog_edit_delivery_instructions, null);
         EditText descEditText = (EditText) viewInflated.findViewById(R.id.textInputField);
+        if (unsavedInstructions != null) {
+            descEditText.setText(unsavedInstructions);
+            descEditText.setSelection(descEditText.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.order_help_action_active_instructions)
                         .setView(viewInflated)
@@ -306,8 +315,10 @@
                         .setPositiveButton(
                                 getString(R.string.change), (dialog, id) -> {
                                     // The text goes to the presenter exactly as typed, including
-                                    // an empty string when the field is left blank.
-                                    presenter.changeInstructions(descEditText.getText().toString());
+                                    // an empty string when the field is left blank. It is stored
+                                    // first, so that a success callback can clear it.
+                                    unsavedInstructions = descEditText.getText().toString();
+                                    presenter.changeInstructions(unsavedInstructions);
                                     dialog.dismiss();
                                 })
                         .setNegativeButton(getString(R.string.cancel), null);
@@ -321,6 +332,8 @@
 
     @Override
     public void showUpdateDeliveryInstructionsSuccess() {
+        // The text is saved now, so the next prompt starts without it.
+        unsavedInstructions = null;
         DDAlertDialogCreator.createSimpleAlertDialog(
                 getActivity(),
                 getString(R.string.success_exclamation),
